The second test button on the map test screen asks the route service for a route, decodes every returned polyline, and then throws the result away. A failed request is swallowed silently too. Whoever presses the button cannot tell whether a route came back, how many points it had, or whether it starts and ends near the two fixed coordinates that were asked for. The screen should show a short summary of the decoded route after a successful reply, and the failure message when the request fails. That would make the direct-request button useful as a test.

Today the second click handler builds an origin and a destination and turns both into strings with CommonUtils.latLngToString. It calls the route service on the io scheduler and observes on the main thread. In onSuccess it casts the data to RouteRsp and appends the decoded overview polyline of every route into one ArrayList of LatLng. After that it only evaluates paths.size() and calls latLng.toString() on each point, discarding both results. Those statements have no effect. onFailure has an empty body. For someone testing, a good reply, an empty reply and a failed request all look the same: nothing happens on screen.

The screen exists to test routing between one fixed pair of coordinates. The most useful thing to show is whether the reply actually connects those coordinates. So besides the number of routes and points, I want the first and last decoded points and how far each lies from the requested origin and destination. A distance of a few metres means the service snapped to a nearby road. A large distance means something is off, such as swapped latitude and longitude in the request string.

For display I use a Toast. It is part of the platform, needs no layout change, and suits a throwaway test screen. Adding a TextView would mean touching the layout resource, which this change should not depend on. Drawing the decoded path would need a call on RouteFragment, and the only method the file shows it offering is updateRoute(origin, dest). That method computes its own route, so it cannot take a decoded list. For distance I use Location.distanceBetween from the platform, which fills a float array with metres. I round that to an int so the text stays short.

For the points themselves I reuse CommonUtils.latLngToString, already called here on the request side. The summary then shows coordinates in the same form as the request, so the two can be compared directly. The formatting goes into a private static helper, describeRoute, with a small metersBetween beside it. That keeps the anonymous observer readable. Both are private, so nothing another class relies on changes.

The route count comes from a counter incremented inside the existing for loop. I avoid calling a size method on routeRsp.routes because I only know that it can be iterated, not which collection type it is. The loop's comment about appending points from several routes in order still holds. When more than one route comes back, "start" is the first point of the first route and "end" is the last point of the last route. That matches how the list is built. For the usual single-route reply, those are simply the route's endpoints.

The empty case needs care. If the reply has no routes, or routes whose polylines decode to nothing, paths is empty and paths.get(0) would throw. describeRoute therefore checks isEmpty first and returns a line such as "Routes: 0, no points decoded". A reply with one route and zero points gives "Routes: 1, no points decoded", which is itself useful to see. I do not add a guard for a null routes field. The present loop would already fail there, and that behaviour is not what this task is about.

origin and dest are locals of onClick and are never reassigned, so they are effectively final. The anonymous BaseObserver can capture them the same way the first listener already captures routeFragment. The Toast uses MapTestActivity.this as its context, because plain this inside the observer refers to the observer. Both callbacks probably arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. That depends on BaseObserver forwarding onSuccess and onFailure from the Rx callbacks, which is likely but still has to be checked.

onFailure now shows "Route request failed: " followed by the message it receives. If BaseObserver passes, for example, "timeout", the tester sees "Route request failed: timeout" instead of nothing. The onSubscribe body stays empty, as do the two MapFragment.OnActionListener callbacks. The class comment says those callbacks are empty, which remains true. The part describing what the second button does has to mention the summary and the failure toast.

For an example, take a reply with one route whose polyline decodes to 57 points, the first at 22.52775,113.94581, which is the requested origin 22.52775378452157,113.94580621272326 to the five decimals a polyline keeps, and the last a short way from the destination. Today that gives no output at all. With the change, a long toast reads "Routes: 1, points: 57". Below that come a start line with the first point and "1 m from origin", and an end line with the last point and its rounded distance from 22.53623011960854,113.95360607653858. For an empty reply, today is again silent. Afterwards the toast says "Routes: 0, no points decoded".

A test for describeRoute should pin down three things: the empty-list message, the counts for a multi-route list, and that start and end come from the first and last entries. Because Location.distanceBetween and CommonUtils are needed, it is probably best run as an instrumented or Robolectric test. I also need new imports for android.location.Location and android.widget.Toast. Nothing else in the request path, the first button or the fragment lookup changes.

@@ -1,13 +1,17 @@
 /*
  * Test screen for routing between one fixed pair of coordinates. The first button asks the
- * RouteFragment in the layout to draw the route. The second calls the maps route service directly
- * and decodes each returned route's overview polyline into one list of points. The
+ * RouteFragment in the layout to draw the route. The second calls the maps route service directly,
+ * decodes each returned route's overview polyline into one list of points and shows a short
+ * summary of the result (route and point counts, first and last point and their distance from the
+ * requested coordinates), or the failure message, in a toast. The
  * MapFragment.OnActionListener callbacks have empty bodies.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.CommonUtils;
@@ -75,23 +79,28 @@
                                 // answers with that type.
                                 RouteRsp routeRsp = (RouteRsp) data;
                                 ArrayList<LatLng> paths = new ArrayList<>();
+                                int routeCount = 0;
                                 for (RouteRsp.RoutesBean route: routeRsp.routes){
                                     // PolyUtil.decode turns an encoded polyline into LatLng
                                     // points. Points from several routes are appended in order
                                     // into one list.
                                     paths.addAll(PolyUtil.decode(route.overview_polyline.points));
+                                    routeCount++;
                                 }
 
-
-                                paths.size();
-                                for (LatLng latLng: paths){
-                                    latLng.toString();
-                                }
+                                // The summary lets the reply be checked against the two points
+                                // that were asked for.
+                                Toast.makeText(MapTestActivity.this,
+                                        describeRoute(routeCount, paths, origin, dest),
+                                        Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                // Without this a failed request leaves the screen unchanged.
+                                Toast.makeText(MapTestActivity.this,
+                                        "Route request failed: " + msg,
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -107,4 +116,28 @@
     public void onRequestSupportersUpdate(LatLng near, int range) {
 
     }
+
+    /**
+     * Builds a short summary of a decoded route: how many routes and points came back, and the
+     * first and last point of the combined path with their distance in metres from the requested
+     * origin and destination. An empty path is reported as such.
+     */
+    private static String describeRoute(int routeCount, ArrayList<LatLng> paths, LatLng origin, LatLng dest) {
+        if (paths.isEmpty()) {
+            return "Routes: " + routeCount + ", no points decoded";
+        }
+        LatLng first = paths.get(0);
+        LatLng last = paths.get(paths.size() - 1);
+        return "Routes: " + routeCount + ", points: " + paths.size()
+                + "\nstart: " + CommonUtils.latLngToString(first)
+                + " (" + metersBetween(first, origin) + " m from origin)"
+                + "\nend: " + CommonUtils.latLngToString(last)
+                + " (" + metersBetween(last, dest) + " m from destination)";
+    }
+
+    private static int metersBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return Math.round(results[0]);
+    }
 }
